The event cache has no upper bound on how many rows it keeps. Old events are only removed by age, and only once, when the shared cache is first created. While uploads keep failing, or the app stays alive for a long time, every new event adds another row, and the table can grow without limit on the device. Integrators should be able to cap the number of cached events. When the cap is exceeded, the oldest events should be dropped first. They should also be able to ask how many events are cached now. With no cap set, nothing should change.

Today the cache is pruned in one place only. The constructor gets the DAO and then calls deleteExpiredEvents. That method builds a cut-off of the current time minus ConfigBean's msgExpire and runs "delete from event where begin_time < ?". getInstance builds the shared instance once, so this pruning happens once per process. After that, insertEvent just calls eventDao.create and logs the bean. Rows leave the table only when an uploader deletes them after sending, which the upload classes do through deleteEvents. If sending keeps failing, nothing holds the table size down until the next process start, and even then only by age.

The missing piece is a bound on row count that applies while the cache is in use. The obvious place to enforce it is right after an insert, because that is the only way the table grows. I also want the bound applied when it is first configured, so a table that is already too big shrinks at once and not only at the next insert.

I keep this optional and off by default. A new field maxEvents starts at 0, and any value of 0 or below means "no limit". Every caller that only calls insertEvent, the query methods and deleteEvents keeps exactly today's behaviour. That includes the crash handler, the pinger, the session timer and both uploaders. The cap is set on the shared instance through a synchronized setMaxEvents, and getMaxEvents reads it back. Because every public instance method already synchronizes on the instance, the new field needs no extra care. A concurrent insert cannot slip in between the count and the delete.

Trimming lives in a private synchronized trimToMaxEvents. It returns at once when maxEvents is 0 or less. Otherwise it takes eventDao.countOf() minus maxEvents as the overflow and stops if that is 0 or less. If rows do need to go, it queries that many rows ordered by begin_time ascending, limited to the overflow, and passes the list to eventDao.delete. The existing comment says begin_time holds milliseconds and is compared numerically, so ascending order puts the oldest events first. That is the same notion of "old" the expiry pruning uses.

I considered a single raw delete with a sub-select, in the style of deleteByTransactionId. That would need the name of the id column, which this class never refers to. The query builder with orderBy and limit, followed by a collection delete, uses only the DAO the class already works with. It works whatever the key column is called. It also follows the existing pattern of limit calls taking a long. Since the overflow is normally one row per insert, the extra round trip costs nothing.

Here is an example. Suppose maxEvents is 500 and the table holds 500 rows. insertEvent creates a 501st row. trimToMaxEvents computes an overflow of 1 and deletes the row with the smallest begin_time, which leaves 500 rows. With the current lines the table would simply hold 501 rows. A second example: the table holds 800 rows and setMaxEvents(300) is called. The overflow is 500, the 500 oldest rows go, and 300 remain. With maxEvents left at 0, both cases behave as today, with 501 and 800 rows.

Edge cases follow. If getDao failed in the constructor, eventDao is null. The trim then throws inside its own try and is printed and swallowed, like every other method here. The trim runs after insertEvent's try block, so a failed create still gets a harmless trim attempt. When several rows share the oldest begin_time, the database picks which of them to drop. The comment on queryPendingEvents already accepts that kind of unordered choice. An uploader may hold a batch that a trim has just deleted. In that case its later deleteEvents only hits rows that are already gone, and ORMLite simply reports nothing deleted. Dropping unsent events is the intended cost of a cap, which is why the cap is opt-in.

For visibility I also add countEvents, which returns eventDao.countOf(). Following the class's convention that failures are swallowed, it returns 0 when the count throws. A caller can use it to pick a sensible cap or to watch fill level without pulling rows.

Some comments have to change with this. The header says the constructor prunes by expiry and that failures leave void methods returning and queries returning empty lists. I extend it to mention the optional cap, applied after each insert and when the cap is set, and that counts fall back to 0. The constructor comment currently says the shared instance "prunes only when it is built". That stops being true once trimming exists, so I narrow it to expiry pruning.

A test should pin down several things. With the default cap, inserting beyond any number leaves every row in place. With a cap of N, inserting N+1 events with increasing begin_time removes exactly the first one. Setting a cap below the current count trims immediately down to that cap, oldest first. Setting the cap back to 0 stops further trimming. countEvents should match the number of rows after each step.

@@ -2,9 +2,11 @@
  * Keeps analytics events in a local database table through an ORMLite DAO, with inserts, deletes
  * and batched reads of at most 100 rows. getInstance creates one shared instance. Its constructor
  * gets the DAO from DatabaseHelper and then deletes events older than the configured message
- * expiry. Every public instance method is synchronized on that instance, so calls from different
- * threads run one at a time. Failures are printed and swallowed: void methods just return, and
- * queries return an empty list.
+ * expiry. An optional cap on the number of cached events (off by default) removes the oldest
+ * events by begin_time after each insert and when the cap is set. Every public instance method is
+ * synchronized on that instance, so calls from different threads run one at a time. Failures are
+ * printed and swallowed: void methods just return, queries return an empty list, and counts
+ * return 0.
  */
 package com.quadatix.android.gatasdkbase.cache;
 
@@ -28,13 +30,17 @@
     private static EventCache instance;
     DatabaseHelper dbHelper;
     Dao<GATAEventBean, Integer> eventDao;
+    /**
+     * 缓存事件条数上限，0 或负数表示不限制
+     */
+    private int maxEvents = 0;
 
     public EventCache(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
         try {
             eventDao = dbHelper.getDao(GATAEventBean.class);
-            // Pruning runs once, right after the DAO is obtained, so the shared instance prunes
-            // only when it is built; if getDao throws, the prune is skipped too.
+            // Expiry pruning runs once, right after the DAO is obtained, so the shared instance
+            // prunes by age only when it is built; if getDao throws, the prune is skipped too.
             deleteExpiredEvents();
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,6 +60,20 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 设置缓存事件条数上限，超过时删除最早的事件；0 或负数表示不限制
+     *
+     * @param maxEvents
+     */
+    public synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToMaxEvents();
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
 
@@ -92,6 +112,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimToMaxEvents();
+    }
+
+    /**
+     * 超过条数上限时按 begin_time 删除最早的事件
+     */
+    private synchronized void trimToMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        try {
+            long overflow = eventDao.countOf() - maxEvents;
+            if (overflow <= 0) {
+                return;
+            }
+            // begin_time holds milliseconds, so ascending order puts the oldest events first.
+            List<GATAEventBean> oldest = eventDao.queryBuilder().orderBy("begin_time", true)
+                    .limit(overflow).query();
+            int deletedRows = eventDao.delete(oldest);
+            Logger.debug("trimEvents : " + deletedRows + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询缓存事件总条数
+     */
+    public synchronized long countEvents() {
+        try {
+            return eventDao.countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
